When SearchFieldContent builds its own full-width row, that is, for any kind other than 0, the contents do not match the values it was given. The icon follows hasText, the spacer follows showTrailing, and the clear button appears when the field is focused. A focused field without a trailing part therefore shows the unfocused icon and a clear button. Rework the drawing so that both modes show the same contents for the same focused, hasText and showTrailing values. Kind 0, the row's alignment and padding, and the way callers construct the class should stay as they are.

SearchFieldContent has two modes. With kind 0, Content casts its scope argument to RowItemScope and draws the icon, an optional spacer and a ClearButton into a row that already exists. With any other kind it calls RowLayout itself, then constructs a second SearchFieldContent with kind 0 inside the lambda and calls Content(this) on it. The second mode therefore depends on the nested constructor call to carry all the state across correctly.

That call does not carry it correctly. The constructor declares focused, hasText and showTrailing in that order, but the nested call passes hasText, showTrailing and focusFlag != 0. All three parameters are Boolean and the arguments are positional, so the compiler has nothing to object to. Inside the nested instance, focused holds the outer hasText, hasText holds the outer showTrailing, and showTrailing holds the outer focused. The file's header says that the icon depends on focus and that the button appears when showTrailing is set, so the rotation contradicts the described behaviour.

Take kind 1 with focused true, hasText false and showTrailing false. Today the nested instance sees focused false, hasText false and showTrailing true. It picks the unfocused icon, adds the 8 dp gap and draws a ClearButton that nobody asked for. With the rework, the same input picks drawable 2131231101, the focused icon, and draws no spacer and no button, because showTrailing really is false.

The opposite case is just as wrong. With kind 1, focused false, hasText true and showTrailing true, the nested instance sees focused true, hasText true and showTrailing false. It shows the focused icon and drops the trailing part completely, so a field that holds text has no clear button. Afterwards the icon is the unfocused one, a weighted spacer takes the leftover width, and the ClearButton follows it.

The smallest remedy is to reorder the three arguments or to name them. That would correct the result, but the class would still copy its whole state into another instance of itself only to reach the other branch of an if. Every property added later would have to be threaded through that call again, with the same chance of a mix-up. I prefer to remove the copy: the items become one local composable function, FieldItems, and both modes call it. It reads the properties of the instance the caller created, so there is no second set of flags to get out of step.

FieldItems takes its scope as Any and casts it to RowItemScope once, as the kind 0 branch does today. Content has to keep its Any parameter because callers use it, and the lambda already hands its own receiver to Content as Any. Using the same parameter type for both calls keeps the cast in a single place. I make the function local to Content because only the two branches there need it. For kinds other than 0, the scope passed to Content is still ignored, and the row's own scope is used instead.

Inside the items, showTrailing is currently tested three times: twice to choose a spacer and once more for the button. Since the confusion is about which flag controls what, I want that structure to be plain. A single showTrailing check now encloses the whole trailing part, and within it hasText only chooses between the weighted spacer and the fixed 8 dp gap. The four combinations of these two flags give the same result as before: nothing when showTrailing is false, otherwise one of the two spacers followed by the button.

The row branch also turns focused into an integer, focusFlag, and passes focusFlag xor 1 to RowLayout. Once the nested call is gone, the flag's only remaining use is that inversion, so I choose the value directly: 0 when focused, 1 otherwise. RowLayout receives the same numbers as today, along with the same padding of 2 and the same final argument 1. The header comment has to change as well, because it says that a kind-0 instance is rendered inside the row. Short comments on the three Boolean parameters state what each one controls.

The constructor and the signature of Content do not change, so SearchWidget.kt, which constructs this class, needs no change to compile. What it displays can change if it uses a kind other than 0 and the three flags are not all equal. When they are all true or all false, the rotation has no effect and the output is the same as now. It still has to be checked that the widget passes the flags in the declared order, because a caller that had compensated for the rotation would now be wrong.

A test should render both modes for all eight combinations of the three flags and require the same icon, spacer and button in each pair. The two inputs above are the most useful named cases, since each of them gets both the icon and the trailing part wrong today. For the row mode, the test should also pin the alignment argument at 0 when focused and 1 when not, so that the simplified expression is covered. A kind 0 case with a caller-supplied row scope would confirm that this path still draws into the caller's row.

@@ -2,7 +2,8 @@
  * Renders the search field in two modes chosen by kind. Kind 0 draws inside an existing row: a
  * search icon whose image depends on focus, an optional spacer, and a ClearButton when
  * showTrailing is set. Any other kind first builds that row at full width with padding 2, then
- * renders a kind-0 instance inside it. The row scope is handed down as the Content argument.
+ * draws the same items inside it from the same focused, hasText and showTrailing values. For kind
+ * 0 the row scope is the Content argument; any other kind uses the scope of the row it builds.
  */
 package app.calllog.widget
 
@@ -23,8 +24,11 @@
 import app.ui.theme.Theme
 
 class SearchFieldContent(
+    // Selects the icon and, when this class builds the row, the row's alignment.
     private val focused: Boolean,
+    // Selects the weighted spacer instead of the fixed gap before the clear button.
     private val hasText: Boolean,
+    // Decides whether the spacer and the clear button are drawn at all.
     private val showTrailing: Boolean,
     private val placeholder: String,
     private val context: Context,
@@ -34,8 +38,11 @@
         @Composable
         fun Content(scope: Any) {
 
-                if (kind == 0) {
-                    val rowScope = scope as RowItemScope
+                // Draws the icon and the trailing part into an existing row. Both modes call it, so
+                // they show the same items for the same flags.
+                @Composable
+                fun FieldItems(itemScope: Any) {
+                    val rowScope = itemScope as RowItemScope
                     // Focus selects between two fixed drawable ids for the icon.
                     val searchIcon = if (focused) {
                         2131231101
@@ -47,16 +54,15 @@
                         contentDescription = "search icon",
                         modifier = ComposeHelpers.glanceSize(34.dp)
                     )
-                    // With showTrailing set and no text, the spacer is a fixed 8 dp gap. With
-                    // showTrailing set and text present, a weighted spacer takes the leftover
-                    // width and pushes the clear button to the end. Without showTrailing there is
-                    // no spacer.
-                    if (!hasText && showTrailing) {
-                        ContainerLayout(width = ComposeHelpers.glanceWidth(8.dp))
-                    } else if (showTrailing) {
-                        ContainerLayout(width = rowScope.weighted(BaseModifier))
-                    }
+                    // Without showTrailing the row ends after the icon.
                     if (showTrailing) {
+                        // With text present, a weighted spacer takes the leftover width and pushes
+                        // the clear button to the end. Without text the spacer is a fixed 8 dp gap.
+                        if (hasText) {
+                            ContainerLayout(width = rowScope.weighted(BaseModifier))
+                        } else {
+                            ContainerLayout(width = ComposeHelpers.glanceWidth(8.dp))
+                        }
                         // The button gets the placeholder text, a fixed id, a 16 sp size and the
                         // theme's primary color.
                         ClearButton(
@@ -67,30 +73,25 @@
                             context = context
                         )
                     }
+                }
+
+                if (kind == 0) {
+                    // The caller already has a row, so only the items are drawn.
+                    FieldItems(scope)
                 } else {
-                    // Example: focused true gives 1, and 1 xor 1 passes 0 to RowLayout; unfocused
-                    // gives 0, which passes 1.
-                    val focusFlag = if (focused) {
+                    // The row is centred unless the field is focused.
+                    val rowAlignment = if (focused) {
+                        0
+                    } else {
                         1
-                    } else {
-                        0
                     }
-                    // The row is centred unless the field is focused.
                     RowLayout(
                         AppUtils.padAll(ComposeHelpers.fillWidth(BaseModifier), 2),
-                        focusFlag xor 1,
+                        rowAlignment,
                         1
                     ) {
-                        // The inner instance uses kind 0, so it takes the icon branch and the
-                        // nesting stops at one level.
-                        SearchFieldContent(
-                            hasText,
-                            showTrailing,
-                            focusFlag != 0,
-                            placeholder,
-                            context,
-                            0
-                        ).Content(this)
+                        // The items need the scope of this row, not the one passed to Content.
+                        FieldItems(this)
                     }
                 }
         }
